An export can end up damaged without anyone being told. An embedded file can contribute more or fewer bytes than the size recorded for it, which throws off everything after it. An error while the last buffered bytes are written is ignored and the export counts as successful. Cancelling does not interrupt a large file copy, and the cancel is forgotten before the result is handled.

Only a complete export should be reported as done. Failed or cancelled exports should not leave a half-written file behind, cancelling should act promptly and end quietly, and the file format must stay the same.

The format puts a length in front of each embedded file, so a reader has to trust that length to find the next record. The present code does not guarantee it. It asks getFileSize() once for the number it records and again for the number it hands to copyStream, and copyStream treats that second number only as a loop condition. Nothing ties the recorded length to the bytes that actually follow.

The loop in copyStream fills the whole shared buffer before it looks at bytesToCopy again. Suppose the recorded size is 1,200 and the file holds 1,500 bytes. The inner read keeps going until the input ends, all 1,500 bytes are written, and 1,500 is returned. A reader that takes 1,200 bytes then finds 300 leftover bytes where it expects the next field.

The opposite case is just as quiet. With 2,500,000 recorded and only 2,000,000 available, two full blocks are written, the third pass gets -1 at once, writes nothing and ends the loop. The method returns 2,000,000, both calls in writeSong ignore the result, and the path is entered in writtenFiles as if the file were safely stored. The record is 500,000 bytes short and the export carries on.

I want one measurement and an exact copy. For the measurement I take the length of the File on disk instead of getFileSize(). That method probably returns the right number most of the time, but it may come from stored data, and what matters here is the size of the thing about to be read. Where both agree, the recorded value is unchanged. In the first example the record then says 1,500 and carries 1,500 bytes, instead of cutting the file at 1,200.

The copy then has to honour that number even if the file changes between measuring and reading. I limit every read to the smaller of the buffer length and what is still owed. A file that grows from 1,200 to 1,500 in that moment contributes its first 1,200 bytes and the structure stays intact. For the 2,500,000 example the third read returns -1 and the method throws, saying that the input ended after 2000000 of 2500000 bytes.

Padding a short file with zeros would also keep the structure aligned, but it would store a damaged score or recording under its real name and call it good. Failing is more honest, and writeSong already propagates an IOException from either copy after closing the input. Since copyStream is public, its stricter behaviour is a visible difference: a caller that passes a deliberately oversized count now gets an exception. I know of no such caller, though that is worth a quick search. The return type stays int, while the running total becomes a long so that the remaining count is right for very large files too.

The second weakness is at the end. closeOutput has an empty catch, and its own comment says that closing is what moves the buffered tail into the file. If storage is full at that point, the tail is lost, nobody hears of it, and onExportFinished still calls the listener when success is true. ShareController implements that listener, so a truncated file can go straight into sharing.

I could make closeOutput return a boolean, but it is protected, and changing its return type would break any subclass that overrides it. Instead a private step flushes and closes dataStream first, notes whether that worked, and then lets closeOutput clean up as before. When there is no open stream that step reports no problem, because nothing was lost there; otherwise a file closed earlier by someone else would be judged broken and removed.

Cancelling is the third part. The flag is polled nowhere in the copy loop, so a back press during a long recording has to wait for that file to finish. I add a check before every block and at the start of every page. It throws an IOException, so the export stops along the same route as a write error. The background tasks probably turn that into a false result, as they must already do for other write errors; their handling should still be checked. The flag is set by the dialog listener and read from the task's thread, so it becomes volatile.

onExportFinished resets cancelled before it examines the result, so today it cannot tell a cancel from anything else. If the task reports false, the user gets an error dialog for something they asked for; if it reports true, the listener receives whatever was written so far. I keep the old value in a local before the reset. A cancelled export then dismisses the progress dialog and ends, with neither error nor listener. This also holds when the back press arrives just after the last song: the user said stop, so the file is not handed on.

An export that is not complete should not stay on disk looking like a real one. After the streams are closed I remove the target, and I do it before the isFinishing check so that leaving the screen does not keep the fragment alive. If the target replaced an earlier export of the same name, that one is gone in any case, because a direct target is overwritten when it is opened. When opening fails, nothing is removed: that path never reaches this method, and an existing file may still be untouched there.

Removal needs more care for exports that go through the document root, which ExportManager sets for an SD card. A plain File.delete() probably fails on such storage. So I try it first, and if it returns false I walk from documentRoot with findFile, one name at a time, along the part of the path below documentRootPath. If the target is not under that root, or any step finds nothing, it is left alone, and only a regular file is ever deleted. That walk assumes the root document and the root path describe the same folder, which the pair probably does since both are handed over together.

None of this alters the layout. The same fields are written in the same order, the markers stay, and a path already in writtenFiles still gets its size and path without a second copy of the bytes. A missing file still records 0. For an ordinary export with correct sizes and no cancel, the bytes come out as they do now.

Tests should first pin down copyStream: an input longer than the count yields exactly the count, an equal one is copied whole across several blocks, and a shorter one throws. A stream that returns a few bytes per read is a useful variant, since the inner filling loop disappears. Then onExportFinished deserves four cases: success calls the listener and keeps the file, a failing flush shows the error and removes the file, a false result does the same, and a cancel removes the file without dialog or listener. A manual run against an SD card should confirm the document walk.

@@ -2,8 +2,9 @@
  * Writes songs or setlists into one binary export file through a DataOutputStream. exportSongs and
  * exportSetlists call openOutput, then start a background task with this exporter. openOutput
  * resets the per-export state, opens the target directly or through the document root from
- * setDocumentRoot, and writes the header. onExportFinished closes the streams and reports the
- * result. The four include flags fixed in the constructor are written into the header and decide
+ * setDocumentRoot, and writes the header. onExportFinished closes the streams, removes the target
+ * unless the export is complete, and reports the result. The four include flags fixed in the
+ * constructor are written into the header and decide
  * which sections each song record contains. writtenFiles is shared by every song of one export, so
  * a file path has its bytes embedded at most once, with paths compared case-insensitively.
  */
@@ -52,9 +53,10 @@
 
 	/**
 	 * Set here only by the progress dialog's cancel listener; openOutput and onExportFinished
-	 * reset it.
-	 */
-	boolean cancelled = false;
+	 * reset it. Volatile because the listener sets it while the background task polls it through
+	 * checkCancelled.
+	 */
+	volatile boolean cancelled = false;
 	final Activity activity;
 	ProgressDialog progressDialog;
 	BufferedOutputStream bufferedStream;
@@ -382,6 +384,7 @@
 		int pageCnt = song.pages.size();
 		dataStream.writeInt(pageCnt);
 		for (int page = 0; page < pageCnt; ++page) {
+			checkCancelled();
 			dataStream.writeInt(-65247);
 			PageSettings ps = song.pages.get(page);
 			dataStream.writeInt(ps.x);
@@ -457,7 +460,8 @@
 						// Write file size, zero if the file is missing
 						long fileSize = 0;
 						if(file.exists()){
-							fileSize = item.getFileSize();
+							// Measured on disk, and the same value limits the copy below
+							fileSize = file.length();
 						}
 						dataStream.writeLong(fileSize);
 
@@ -470,7 +474,7 @@
 							Boolean exists = writtenFiles.get(path);
 							if (exists == null || !exists) {
 								input = SafFileUtils.openFileInputStream(activity, file);
-								copyStream(input, item.getFileSize(), dataStream);
+								copyStream(input, fileSize, dataStream);
 								input.close();
 								input = null;
 								writtenFiles.put(path, true);
@@ -639,10 +643,11 @@
 
 				// Copy file
 				long fileSize = 0;
-				// The size is measured only when a file exists at getFilePath; otherwise 0 is
-				// written and no bytes follow.
-				if(new File(curEntry.getFilePath()).exists()){
-					fileSize = curEntry.getFileSize();
+				// The size is measured on disk, and only when a file exists at getFilePath;
+				// otherwise 0 is written and no bytes follow. The same value limits the copy below.
+				File sourceFile = new File(curEntry.getFilePath());
+				if(sourceFile.exists()){
+					fileSize = sourceFile.length();
 				}
 				dataStream.writeLong(fileSize);
 				// Write the file path. Used as key in map.
@@ -655,7 +660,7 @@
 						Boolean exists = writtenFiles.get(path);
 						if (exists == null || !exists) {
 							input = SafFileUtils.openInputStreamByPath(activity, curEntry.getFilePath());
-							copyStream(input, curEntry.getFileSize(), dataStream);
+							copyStream(input, fileSize, dataStream);
 							input.close();
 							input = null;
 							writtenFiles.put(path, true);
@@ -715,39 +720,43 @@
 	}
 
 	/**
-	 * Fills the shared buffer with repeated reads until it is full or the input ends, then writes
-	 * that block. It repeats until at least bytesToCopy bytes were read or the input ended, and
-	 * closes input before returning. Example: copying 2,500,000 bytes from a stream of that size
-	 * gives blocks of 1,000,000, 1,000,000 and 500,000, the last ending when read returns -1, and
-	 * the method returns 2,500,000.
+	 * Copies exactly bytesToCopy bytes through the shared buffer and closes input before
+	 * returning. The size stands in front of the bytes in the record, so anything input holds
+	 * beyond it is left unread, and an input that ends earlier throws. A cancelled export throws
+	 * before the next block. After an exception input is still open and the caller closes it.
+	 * Example: with 2,500,000 bytes to copy, no read asks for more than 1,000,000, and once
+	 * 2,000,000 are copied none asks for more than 500,000.
 	 */
 	public int copyStream(InputStream input, long bytesToCopy, DataOutputStream output) throws IOException{
 
-		int numBytesRead;
-		int totalBytesRead = 0;
-		boolean endOfStream = false;
-
-		while(totalBytesRead < bytesToCopy && !endOfStream){
-			//read from source file until the buffer is full or the stream ends
-			numBytesRead = 0;
-			int read = 0;
-
-			while (numBytesRead < copyBuffer.length && (read = input.read(copyBuffer, numBytesRead,
-                    copyBuffer.length - numBytesRead)) >= 0) {
-				numBytesRead += read;
-				totalBytesRead += read;
-			}
+		long totalBytesRead = 0;
+
+		while(totalBytesRead < bytesToCopy){
+			checkCancelled();
+
+			// Never read more than is still owed to the recorded size
+			int blockSize = (int) Math.min(copyBuffer.length, bytesToCopy - totalBytesRead);
+			int numBytesRead = input.read(copyBuffer, 0, blockSize);
+			if(numBytesRead < 0)
+				throw new IOException("Input ended after " + totalBytesRead + " of " + bytesToCopy + " bytes");
 
 			//copy to output stream
 			output.write(copyBuffer, 0, numBytesRead);
-
-			// Stop if the input ended before the expected size was reached
-			endOfStream = read < 0;
+			totalBytesRead += numBytesRead;
 		}
 
 		input.close();
 
-		return totalBytesRead;
+		return (int) totalBytesRead;
+	}
+
+	/**
+	 * Throws once the progress dialog has been cancelled, which ends the export the same way as a
+	 * write error does. onExportFinished tells the two apart.
+	 */
+	private void checkCancelled() throws IOException {
+		if (cancelled)
+			throw new IOException("Export cancelled");
 	}
 
 	/**
@@ -763,17 +772,25 @@
 	}
 
 	/**
-	 * Streams are closed and cancelled is reset first, even when the activity is finishing; in
-	 * that case the dialog is not dismissed and neither error nor listener follows. On failure an
-	 * error dialog naming f is shown instead of calling the listener.
+	 * Streams are closed, cancelled is reset and an incomplete target is removed first, even when
+	 * the activity is finishing; in that case the dialog is not dismissed and neither error nor
+	 * listener follows. A cancelled export only dismisses the dialog. On any other failure,
+	 * including one while the buffered tail is written, an error dialog naming f is shown instead
+	 * of calling the listener.
 	 */
 	protected void onExportFinished(File f, boolean success) {
-		closeOutput();
+		boolean wasCancelled = cancelled;
+		boolean complete = finishOutput() && success && !wasCancelled;
 		cancelled = false;
+		if (!complete)
+			discardOutput(f);
 		if (activity.isFinishing())
 			return;
 		AppUtils.dismissSafely(progressDialog);
-		if (!success) {
+		// The user asked for the export to stop, so there is nothing to report
+		if (wasCancelled)
+			return;
+		if (!complete) {
 			AppUtils.showMessageDialog(activity, activity.getString(StringResourceIds.share_file_failure, f));
 		} else if (listener != null) {
 			listener.onExported(f);
@@ -823,8 +840,8 @@
 	
 	/**
 	 * Closing dataStream flushes the buffered tail into the file, so an export that is never
-	 * closed loses its last bytes. Exceptions are swallowed and all three fields are cleared
-	 * anyway, so a second call does nothing.
+	 * closed loses its last bytes. Exceptions are swallowed, so finishOutput comes first where a
+	 * lost tail matters. All three fields are cleared anyway, so a second call does nothing.
 	 */
 	protected void closeOutput() {
 		try {
@@ -838,4 +855,47 @@
 		bufferedStream = null;
 		outputStream = null;
 	}
+
+	/**
+	 * Writes the buffered tail and closes the output. false means the tail or the close failed, so
+	 * the target can't be trusted. Without an open output nothing can be lost and the result is
+	 * true.
+	 */
+	private boolean finishOutput() {
+		boolean written = true;
+		try {
+			if(dataStream != null){
+				dataStream.flush();
+				dataStream.close();
+			}
+		} catch (Exception e) {
+			written = false;
+		}
+		closeOutput();
+		return written;
+	}
+
+	/**
+	 * Removes the target of an export that did not complete. Where a plain delete is refused, the
+	 * file is looked up below the document root, one path segment at a time. A target that can't
+	 * be found there is left alone.
+	 */
+	private void discardOutput(File f) {
+		if (f.delete() || !useDocumentRoot || documentRoot == null || documentRootPath == null)
+			return;
+
+		String rootPath = new File(documentRootPath).getAbsolutePath() + File.separator;
+		String path = f.getAbsolutePath();
+		if (!path.startsWith(rootPath))
+			return;
+
+		androidx.documentfile.provider.DocumentFile document = documentRoot;
+		for (String name : path.substring(rootPath.length()).split(File.separator)) {
+			document = document.findFile(name);
+			if (document == null)
+				return;
+		}
+		if (document.isFile())
+			document.delete();
+	}
 }
